Once a session check fails for a temporary reason, such as a dropped connection or a 503, every later ordinary check in that session gets the same old error, even long after the server is back. Only a forced check gets out of it. A short outage can therefore leave a signed-in user stuck. Ordinary checks should recover by themselves: share the error briefly, then ask the server again, waiting longer after each failure in a row, up to a minute. Forced checks must still go out at once, and simultaneous callers must still share one request.

The weakness is in how verify treats a finished request. An unforced caller with an unverified credential joins whatever future is held in verification, as long as verificationGeneration equals the current generation. The only exception is !(force && active.isDone), so a completed future is replaced only for a forced caller. For an unforced caller it makes no difference whether that future is still running or failed an hour ago.

The catch block decides which failures stay there. Errors with status 500 and above, 408, 429 and plain I/O errors are classed as transient, and for those verification is left in place. For anything else it is set to null. The result is upside down: after a 404 the next unforced caller sends a new request at once, while after a 503, which is likely to clear up, no unforced caller ever sends one again in that generation.

This matters because ordinary traffic does not force. The Api class calls require with force set to false, and MusicViewModel passes no force argument at all. require probably hands that flag straight to verify, so one lost connection during the first check after a start can make every later Hub call fail until something forces a check or the generation moves.

Keeping the failed future does have a purpose, and I want to preserve it. When the server is struggling, a screen that makes ten calls should not produce ten identity requests that each wait for a timeout. The fault is only that the sharing has no end. So the held failure needs an age limit, not removal.

The simplest alternative is to clear verification on every failure. That restores recovery but loses the protection, because each unforced call during an outage would start its own request as soon as the previous one ended. Another option is a background coroutine that repeats the check by itself. That would send traffic when nobody needs an answer, and it would need cancelling on every session change. Letting the next caller that needs a verified session start the repeat is cheaper and needs no timer.

I therefore hold one object per request in place of the bare future and the separate generation field. Verification carries the generation it was started under, its result, the time of a transient failure, and the delay that applies to that failure. Keeping these together means that a new request cannot inherit a stale timestamp or delay by accident, and the -1 starting value for verificationGeneration is no longer needed.

The delay starts at 2000 ms and doubles with each transient failure in a row, capped at 60000 ms. That gives 2000, 4000, 8000, 16000, 32000 and then 60000, because 64000 is over the cap. Two seconds is enough to absorb a burst of calls from one screen, and a minute is the longest a user should wait after the server returns. Both are judgement calls, so they become named constants in the companion object.

Take a 503 that arrives when the elapsed clock reads 100000 ms. Under the present lines, an unforced caller at 160000 finds the completed future in the same generation, joins it and receives the old 503, and so does every caller after it. Under the new lines, a caller at 101500 still shares that error, since 1500 is below 2000. A caller at 102000 meets the bound exactly and starts a new request. If that one fails at 102300, its delay is 4000, so the next unforced request can go out from 106300.

For a second input, take a 404. It is not transient, so verification becomes null both now and afterwards, and the next unforced caller sends a request straight away with the first delay. Because the object is dropped, the growth of the delay also starts over. I think that is right: the server has answered, so the run of temporary failures is finished. The classification itself does not change.

A forced check keeps its meaning. If the held request is done, it starts another at once and ignores the remaining delay; if the request is still running, it joins it. A forced attempt that fails transiently counts towards the run, so its delay is doubled like any other. Several manual retries in an outage therefore lengthen the wait for unforced callers, but never beyond a minute, and a further forced check is never held back.

The choice between joining and starting is made under the manager lock, and the failure time is recorded under the same lock before completeExceptionally runs. A caller arriving between those two steps sees a result that is not done and joins it, then gets the error as it does today. When the delay has passed and several callers arrive together, the first one installs a new object and the others find its running result. There is still one request at a time within a generation, even though the network call runs outside the lock.

I need a clock that the user cannot move. If the wait used System.currentTimeMillis, setting the time back could stretch a two-second delay to hours. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so a phone that wakes after ten minutes is past any delay. The value lives only in memory, so a restart begins without a held failure, and nothing stored changes.

A session change must not be slowed by an older failure. An object whose generation differs from the current one is filtered out before the join decision, so it is neither joined nor used to work out the next delay, and a fresh session starts at 2000 ms. In the catch block I keep the identity comparison with own, so a late failure from a superseded request cannot mark or clear the newer one. Callers will notice one difference: an unforced call after the delay can now block on the network and may end with a new error or a success, where it used to fail immediately with the old one.

Tests should use a fake AuthTransport that counts requests and a SystemClock that the test controls. After a 503, an unforced verify just inside two seconds should rethrow the error with the count still at one, and one at exactly two seconds should raise it to two and return a verified snapshot when the server answers. A second failure in a row should hold for four seconds, and a long run should level off at sixty. I would also cover a forced check inside the delay, parallel callers after it sharing one request, and a 404 being retried without any wait. The opening comment of the class should describe the wait too, since it currently mentions only the shared request.

@@ -3,13 +3,16 @@
  * the token record in encrypted storage, both tied to a rising auth generation. Construction
  * normalizes the stored server setting, publishes a cached state, then restores the token on an IO
  * coroutine; require and verify block until that restore ends. verify checks the token with the
- * server, and concurrent callers of one generation share a single request. install, reject and
- * logout each advance the generation, so snapshots taken earlier stop counting as current.
+ * server, and concurrent callers of one generation share a single request. A transient failure is
+ * shared with unforced callers for a limited delay, which grows with each such failure in a row;
+ * after it the next caller asks the server again. install, reject and logout each advance the
+ * generation, so snapshots taken earlier stop counting as current.
  */
 package ru.obsaro.veyro
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import java.io.IOException
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
@@ -38,12 +41,11 @@
      */
     private val loaded = CompletableFuture<Unit>()
     private var credential: HubSessionSnapshot? = null
-    private var verification: CompletableFuture<HubSessionSnapshot>? = null
-    /**
-     * Generation under which the future in verification was started; -1 until the first
-     * verification begins.
-     */
-    private var verificationGeneration = -1L
+    /**
+     * Latest verification request: running, finished, or failed transiently and held until its
+     * retry delay has passed. Null when there is nothing to join.
+     */
+    private var verification: Verification? = null
 
     init {
         val configuredBase = prefs.getString("server", DEFAULT_BASE)
@@ -161,15 +163,18 @@
                 throw Api.LoginRequired()
             }
             if (candidate.verified && !force) return candidate
-            val active = verification
-            // Join an in-flight verification of this generation unless a forced check finds it already finished.
-            if (active != null && verificationGeneration == generation() && !(force && active.isDone)) {
-                own = active
+            // A request started under another generation is neither joined nor counted for the
+            // delay.
+            val active = verification?.takeIf { it.generation == generation() }
+            // Join a request in flight, or share a transient failure while its retry delay runs;
+            // a forced check skips the delay but still joins a request in flight.
+            if (active != null && !active.replaceable(force, SystemClock.elapsedRealtime())) {
+                own = active.result
                 leader = false
             } else {
-                own = CompletableFuture()
-                verification = own
-                verificationGeneration = generation()
+                val attempt = Verification(generation(), active?.nextDelay() ?: FIRST_RETRY_DELAY_MS)
+                verification = attempt
+                own = attempt.result
                 leader = true
             }
         }
@@ -194,15 +199,23 @@
                 // Only LoginRequired rejects the session, advancing the generation.
                 if (error is Api.LoginRequired) reject(candidate)
                 // Server errors of 500 and above, 408, 429 and I/O errors count as transient; for
-                // those the failed future stays in verification, so later unforced callers of this
-                // generation get the same error until verify(true) starts a new request.
+                // those the failed request stays in verification, so unforced callers of this
+                // generation get the same error until its retry delay has passed or verify(true)
+                // starts a new request.
                 val transient = when (error) {
                     is Api.HttpFailure -> error.status >= 500 || error.status in setOf(408, 429)
                     is Api.InvalidPayload -> false
                     else -> error is IOException
                 }
-                if (!transient) synchronized(this) {
-                    if (verification === own) verification = null
+                synchronized(this) {
+                    // A newer request may have taken the place of this one; leave that alone.
+                    val attempt = verification
+                    if (attempt != null && attempt.result === own) {
+                        // The time is recorded before own completes, so whoever sees the failure
+                        // also sees when its delay began.
+                        if (transient) attempt.failTransiently(SystemClock.elapsedRealtime())
+                        else verification = null
+                    }
                 }
                 own.completeExceptionally(error)
             }
@@ -280,8 +293,47 @@
         mutable.value = HubSessionState(null, generation(), HubSessionStatus.UNAUTHENTICATED)
     }
 
+    /**
+     * One verification request and, after a transient failure, the delay before unforced callers
+     * may repeat it. Its methods are called only while the manager lock is held; times are
+     * SystemClock.elapsedRealtime values, so changing the wall clock does not affect the delay.
+     */
+    private class Verification(val generation: Long, private val retryDelay: Long) {
+        val result = CompletableFuture<HubSessionSnapshot>()
+        /**
+         * Time of the transient failure; null while running or after any other outcome.
+         */
+        private var failedAt: Long? = null
+
+        fun failTransiently(now: Long) {
+            failedAt = now
+        }
+
+        /**
+         * Whether a new request may take the place of this one. A running request never gives way.
+         */
+        fun replaceable(force: Boolean, now: Long): Boolean {
+            if (!result.isDone) return false
+            if (force) return true
+            val since = failedAt ?: return false
+            return now - since >= retryDelay
+        }
+
+        /**
+         * Delay for the request after this one: doubled up to the limit if this one failed
+         * transiently, otherwise back to the first delay.
+         */
+        fun nextDelay() = if (failedAt == null) FIRST_RETRY_DELAY_MS
+            else (retryDelay * 2L).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
     companion object {
         private const val DEFAULT_BASE = BuildConfig.SERVER_URL
+        /**
+         * How long unforced callers share the first transient failure of a run.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
         @Volatile private var instance: HubSessionManager? = null
 
         @JvmStatic @Synchronized
